The income-filter checks at the end of the retail centre tests pick one filter at a time: one test picks a category, the other picks a month. Nothing checks what happens when both are used, which is how the income screen is really used. A month picked after a category should still be filtered by that category, so the request that follows should carry both values, and the screen should go on showing both choices. A case for this is wanted. The picker steps should not be copied a third time to get it.

Today the income screen has two filter tests, and both start from openIncome(). That helper stubs income_detail with an empty page, opens IncomeDetailActivity, waits for the first request and clears server.requests while holding its lock. After that, only the filtered request is left to check. incomeIsFilteredByTheCategoryPicked opens the category dialog, sets the city316 wheel to item 3 and submits it. It then expects "search_type":"3" in the next request and the label 金额提现 on screen. incomeIsFilteredByTheMonthPicked opens the tv_date dialog, walks into view_time to reach the year and month wheels, sets them to 0 and 1, clicks 完成, and expects "search_date":"2021-02" and 2021年2月.

Each test covers one filter alone. A bug where picking a month resets the category to its default, or sends search_type back to "0", would pass both tests. That is the gap I want to close. The order I test is category first, then month, because the month picker's request is the one that has to remember an earlier choice.

The picker steps are long, the month picker's especially, since it reaches through two levels of child views. A third test would need both of them. So I move them into two private helpers, pickCategory(income, item) and pickMonth(income, year, month). Both existing tests call these helpers with the same positions they use today, 3 for the category and 0 and 1 for the month. Their assertions do not change, so no check gets weaker. The comment about the view_time layout moves into pickMonth. The remark that item 0 is 2021, the first year offered, stays at the call site, where the values are chosen.

The combined test needs to clear the recorded requests a second time. The first filter's request would otherwise still sit in the list, and server.request could hand it back in place of the second one. I take the locked clear out of openIncome into a forgetRequests() helper. openIncome calls it, and so does the new test after the category request has been seen. The comment that explains the lock moves with the code. The comment in openIncome about "the clear below" stays true, because the clear is now the call right below it.

Here are the steps of the new case. Open income. Pick category 3. Wait for its request and assert that it holds "search_type":"3". Wait for 金额提现, so the screen has applied the choice before I go on. Forget the requests. Pick month 0 and 1. Read the body of the next income_detail request once, into a string, because the body is a buffer and can probably only be read once. Assert that it contains both "search_type":"3" and "search_date":"2021-02". I use two separate assertions, so a failure shows which value went missing. Last, wait for both 金额提现 and 2021年2月 on screen.

Now the difference, shown with values. With the category set to 3 and then the month set to 2021-02, suppose the screen resets the category. Its month request would carry "search_type":"0" with "search_date":"2021-02". Today's month test passes that, because it only looks for the date. The new test fails it on the search_type assertion. If the screen keeps both values, the body holds "search_type":"3" and "search_date":"2021-02", and every test passes.

Timing is the main edge case. If forgetRequests ran before the category request had been recorded by the server's thread, that stale request could show up later as the "next" one. I wait on server.request before clearing, which is the same ordering openIncome already relies on. The stub set up in openIncome answers every income_detail call with an empty list, so no further stubbing is needed.

The header comment at the top of the class says that "the two income-filter tests" use openIncome(). With three such tests that would be false. I reword it to speak of the income-filter tests in general, and to mention that the combined test clears the requests again between its two picks.

@@ -3,8 +3,9 @@
  * cash-out, the retail order list and the income filters. center() stubs the centre answer,
  * launches the screen and waits for the nickname, and most tests start from it. Sub-screens opened
  * by clicks are picked up with Screens.started, or with startedFor when a result is expected. The
- * two income-filter tests use openIncome(), which discards the first page's request so that only
- * the filtered request is left to check.
+ * income-filter tests use openIncome(), which discards the first page's request so that only
+ * the filtered request is left to check; the test that combines two filters discards again between
+ * its picks.
  */
 package com.fenronix.spring.busy.mine.retail;
 
@@ -184,41 +185,75 @@
         // Waits for the first page's request, so the clear below cannot run before that request is
         // recorded.
         server.request("/api_v3/RetailUser/income_detail");
-        // The request list is locked while it is cleared, because requests are recorded by the
-        // server's thread.
+        forgetRequests();
+        return income;
+    }
+
+    /**
+     * Forgets every request recorded so far. The request list is locked while it is cleared,
+     * because requests are recorded by the server's thread.
+     */
+    private void forgetRequests() {
         synchronized (server.requests) {
             server.requests.clear();
         }
-        return income;
-    }
-
-    @Test
-    public void incomeIsFilteredByTheCategoryPicked() {
-        IncomeDetailActivity income = openIncome();
-
+    }
+
+    /** Opens the category picker and submits the category at the given wheel position. */
+    private void pickCategory(IncomeDetailActivity income, int item) {
         click(income.findViewById(R.id.tv_income_category));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.city316)).setCurrentItem(3);
+        ((WheelView) picker.findViewById(R.id.city316)).setCurrentItem(item);
         picker.findViewById(R.id.tv_submit).performClick();
-        assertTrue(server.request("/api_v3/RetailUser/income_detail").getBody().readUtf8().contains("\"search_type\":\"3\""));
-        waitShows(income, "金额提现");
-    }
-
-    @Test
-    public void incomeIsFilteredByTheMonthPicked() {
-        IncomeDetailActivity income = openIncome();
-
+    }
+
+    /** Opens the date picker, sets the year and month wheels to the given positions and closes it. */
+    private void pickMonth(IncomeDetailActivity income, int year, int month) {
         click(income.findViewById(R.id.tv_date));
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.view_time);
         // The time view's first child holds the wheels, and its second child is the row with year
         // and month.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker).getChildAt(0);
         ViewGroup row = (ViewGroup) wheels.getChildAt(1);
-        ((WheelView) row.getChildAt(0)).setCurrentItem(0); // 2021, the first year offered
-        ((WheelView) row.getChildAt(1)).setCurrentItem(1);
+        ((WheelView) row.getChildAt(0)).setCurrentItem(year);
+        ((WheelView) row.getChildAt(1)).setCurrentItem(month);
         // The picker is closed by clicking the view that shows the text 完成.
         Answers.click(picker, "完成");
+    }
+
+    @Test
+    public void incomeIsFilteredByTheCategoryPicked() {
+        IncomeDetailActivity income = openIncome();
+
+        pickCategory(income, 3);
+        assertTrue(server.request("/api_v3/RetailUser/income_detail").getBody().readUtf8().contains("\"search_type\":\"3\""));
+        waitShows(income, "金额提现");
+    }
+
+    @Test
+    public void incomeIsFilteredByTheMonthPicked() {
+        IncomeDetailActivity income = openIncome();
+
+        pickMonth(income, 0, 1); // 2021, the first year offered, and its second month
         assertTrue(server.request("/api_v3/RetailUser/income_detail").getBody().readUtf8().contains("\"search_date\":\"2021-02\""));
         waitShows(income, "2021年2月");
     }
+
+    @Test
+    public void aMonthPickedAfterACategoryKeepsTheCategory() {
+        IncomeDetailActivity income = openIncome();
+
+        pickCategory(income, 3);
+        assertTrue(server.request("/api_v3/RetailUser/income_detail").getBody().readUtf8().contains("\"search_type\":\"3\""));
+        waitShows(income, "金额提现");
+        // The category's request is forgotten, so the month's request is the one read below.
+        forgetRequests();
+
+        pickMonth(income, 0, 1);
+        String body = server.request("/api_v3/RetailUser/income_detail").getBody().readUtf8();
+        assertTrue(body.contains("\"search_type\":\"3\""));
+        assertTrue(body.contains("\"search_date\":\"2021-02\""));
+        waitShows(income, "金额提现");
+        waitShows(income, "2021年2月");
+    }
 }
